While a refresh runs or an error is showing, the download list reports it only in an entry after the last element. With a long list, someone at the top probably gets no sign of it, and the retry control that goes with an error may be far away. Screens should be able to ask for that status entry to come before the elements instead. This must be opt-in: existing callers keep compiling and keep the status at the end. The ordinary footer shown when nothing is pending stays last in every case.

Today invoke registers the elements first through lazyListScope.items and only then looks at the two flags. If either isRefreshing or isError is true, it adds one entry keyed by FooterKey(0), built from the error flag, the fallback and listState. If both are false and the list has elements, it adds a different entry keyed by FooterKey(1). Since the order of registration is the order in the list, the status entry can only ever be last. Nothing in the constructor lets a caller say otherwise.

That is fine for a short list and poor for a long one. Take forty elements with isRefreshing true: the present lines register forty entries and then the status as the forty-first. A person looking at the first few elements has to scroll past all of them to learn that something is going on. The error case is worse, because the fallback is handed to that same entry, and it is probably what lets the person try again.

I want the position to be a choice made at construction. A seventh constructor parameter, statusFirst, carries it, and the six-argument constructor stays and passes false. TitleListContent builds this class with six arguments, so it compiles as before and still gets the status after its elements. Moving the status to the top for everyone would be less code, but it would change a screen that never asked for it. Deriving the position from the list size would be worse still, since the entry would jump from one end to the other as elements arrive.

Inside invoke I compute hasStatus once, as isRefreshing or isError, which is the exact opposite of the condition that guards the ordinary footer now. If hasStatus and statusFirst both hold, the status goes in before the elements. After the elements, the ordinary footer is considered only when hasStatus is false, and the status is added there only when statusFirst is false. Both positions share one private method, addStatus, so the key, the ProgressBars arguments and the content number -36704287 cannot drift apart. With the same forty elements and isRefreshing true, a caller passing true gets the status first and the elements in positions two to forty-one; a caller using six arguments gets the status in position forty-one, as today.

The two calls to addStatus exclude each other because they test statusFirst in opposite senses, so FooterKey(0) is registered at most once per pass. That matters, as a lazy list expects its keys to be unique. The key and type adapters are built over the elements alone and index into that list, not into the overall position, so an entry ahead of them does not shift what they look up. With an empty list and isError true, the status is the only entry either way. With an empty list and neither flag set, nothing extra is added, which is what the existing example comment says, so that comment stays.

One limit is worth knowing. A lazy list with keyed elements probably holds its scroll position on the first visible key, so a status inserted above may land just out of sight until the person scrolls up a little. Bringing it into view belongs to whoever owns the scroll state, and this class only declares entries. I would check that on a screen that opts in.

A test should use a recording scope and pin the order of registrations. The cases that matter are refreshing and error, each with both values of statusFirst, checking that the status appears exactly once and on the right side of the elements. Two more should have both flags false and statusFirst true: three elements must still end with FooterKey(1), and zero elements must add no extra entry. The header comment describes the status as something appended, so I reword it to cover both positions.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one entry per element of items, each keyed, typed and rendered through
- * the supplied content function, then appends at most one footer. While refreshing or in error, a
- * footer built from the error flag, the fallback and listState is added. Otherwise a different
- * footer holding listState is added only when the list is non-empty.
+ * the supplied content function, plus at most one extra entry. While refreshing or in error, that
+ * is a status entry built from the error flag, the fallback and listState, placed after the
+ * elements, or before them when statusFirst is set. Otherwise it is a footer holding listState,
+ * added after the elements only when the list is non-empty.
  */
 package unnamed;
 
@@ -18,20 +19,31 @@
     public final Function1 content;
     public final Function0 fallback;
     public final PlaybackState listState;
+    public final boolean statusFirst;
 
     public DownloadListContent(List items, boolean isRefreshing, boolean isError, Function1 content, Function0 fallback, PlaybackState listState) {
+        this(items, isRefreshing, isError, content, fallback, listState, false);
+    }
+
+    public DownloadListContent(List items, boolean isRefreshing, boolean isError, Function1 content, Function0 fallback, PlaybackState listState, boolean statusFirst) {
         this.items = items;
         this.isRefreshing = isRefreshing;
         this.isError = isError;
         this.content = content;
         this.fallback = fallback;
         this.listState = listState;
+        this.statusFirst = statusFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
+        boolean hasStatus = this.isRefreshing || this.isError;
+        // Entries appear in the order they are registered, so a leading status goes in first.
+        if (hasStatus && this.statusFirst) {
+            addStatus(lazyListScope);
+        }
         ItemKeyFunction keyFunction = new ItemKeyFunction(29);
         List list = this.items;
         int size = list.size();
@@ -41,22 +53,24 @@
         // The entry count is taken from the list's size here, so the key, type and content
         // adapters index into this same list.
         lazyListScope.items(size, keyAdapter, contentType, new ContentState(699646206, itemContent, true));
-        boolean isRefreshing = this.isRefreshing;
-        boolean isError = this.isError;
-        PlaybackState listState = this.listState;
         // Example: not refreshing, no error and zero items emits no footer at all; the same state
         // with three items emits the footer keyed by FooterKey(1).
-        if (!isRefreshing && !isError) {
+        if (!hasStatus) {
             if (!list.isEmpty()) {
                 FooterKey footerKey = new FooterKey(1);
-                ListStateContent listStateContent = new ListStateContent(listState, 0);
+                ListStateContent listStateContent = new ListStateContent(this.listState, 0);
                 LazyListScope.item(lazyListScope, footerKey, new ContentState(-2018160950, listStateContent, true));
             }
-        } else {
-            FooterKey footerKey = new FooterKey(0);
-            ProgressBars progressBars = new ProgressBars(isError, this.fallback, listState);
-            LazyListScope.item(lazyListScope, footerKey, new ContentState(-36704287, progressBars, true));
+        } else if (!this.statusFirst) {
+            addStatus(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    // Registers the refresh or error entry; invoke calls this at most once per pass.
+    private void addStatus(LazyListScope lazyListScope) {
+        FooterKey footerKey = new FooterKey(0);
+        ProgressBars progressBars = new ProgressBars(this.isError, this.fallback, this.listState);
+        LazyListScope.item(lazyListScope, footerKey, new ContentState(-36704287, progressBars, true));
+    }
 }
